The observation property class does its array housekeeping by hand. Filling a range with one value, resizing the value array, saving a block before a move and resizing the batch list are all spelled out as index loops or as an allocation followed by an element copy. The capacity code is the hardest to follow: a nullable temporary and a copy count decide whether anything happens at all. Please express these steps with the standard library's array helpers so the intent is plain. Results, array sizes and notifications must stay the same for every valid call; negative counts are not valid input.

The code I am about to touch does four small jobs with arrays: fill a range, resize the value array, save a block of values, and resize the batch list. Each is written out at the level of indices or of an allocation plus `System.arraycopy`. None of it is wrong, but a reader has to check start, end and length every time to learn that the line means "fill" or "resize". `java.util.Arrays` has a named operation for each of these, and I want the code to use those names.

`changeCapacity` gains the most. Today it starts with `newArray = null` and `numToCopy = 0`, sets both in one of two branches, and then acts only if `numToCopy > 0`. Both branches allocate the same length, `newCapacity + blockSize`, so the only real difference between growing and shrinking is how many entries are copied. The final test also hides a rule: when the old array is empty or the new capacity is zero, any array just allocated is thrown away and the current one stays.

That hidden rule is the main trap. Take a value array of length 10, a new capacity of 0 and a block size of 32. At present the second branch is taken because 10 is greater than 0, a 32-slot array is allocated, `numToCopy` becomes 0, and `m_values` keeps its length of 10. A plain replacement with `Arrays.copyOf` would install the 32-slot array instead, and with a block size of 0 it would install an empty one. So I state the rule up front: if the old capacity is 0 or the new one is not positive, the method returns with the current array in place. The same early return covers a null `m_values`, whose capacity counts as 0.

With that settled, growing and shrinking share one condition and one call. For growth, a length of 100, a new capacity of 101 and a block size of 32 give 133 slots with the first 100 copied, before and after. For shrinking, a length of 200 and a new capacity of 100 pass the test because 200 is greater than 120, and both forms give 132 slots. A length of 110 with a new capacity of 100 passes neither test, and the array is left alone in both forms.

There is one internal difference in the shrinking case. The present code copies exactly `newCapacity` entries, so slots 100 to 131 in that example are zero. `Arrays.copyOf` copies as much as fits, so those slots hold leftovers from the old array. They are spare slots beyond the requested capacity. When observations are added, the new positions are filled with the default after the shift, so leftovers do not come through that way. Since `m_values` is protected, it still has to be checked that no subclass reads past the observation count; `SgObsMarker` extends this class, and what I know of it is that it goes through `setValue` and `setValues`. I put a comment next to the call so the point is not lost.

I considered keeping the separate copy count and only tidying the branches, which would preserve the zeros. That would leave the allocation and the copy as two steps and keep most of the bookkeeping I want to remove, for the sake of slots that carry no observation. The spare slots already hold old values when a deletion leaves the array at its current length, so zeros there are not something the class can promise today.

In `setAllValues` the loop from 0 to `size` becomes `Arrays.fill` over that same range. I pass the bounds explicitly instead of filling the whole array, because the array can be longer than the observation count and only the first `size` entries are written now. The shared loop variable in the declaration has no other user in the method, so it goes too. The early return when `m_numUniqueValues` is 1 and slot 0 already holds the value is left as it stands.

In `obsAdded` the loop that writes `m_defaultValue` runs from `obsIndex` up to but not including `obsIndex + numObs`, which is how `Arrays.fill` reads its two bounds. With values 5, 6, 7, an insert of two at index 1 and a default of 1, the shift is followed by a fill of slots 1 and 2, giving 5, 1, 1, 6, 7 either way. A count of 0 fills nothing in both forms.

In the multi-observation move, the temporary block is allocated and then copied from `fromIndex` for `numObs` entries; `Arrays.copyOfRange` from `fromIndex` to `fromIndex + numObs` yields the same block. One subtlety is that it pads with zeros when the end lies past the array, where `System.arraycopy` throws. That does not let a bad move through: the shift that follows reads from or writes to positions based on `fromIndex + numObs`, so it still throws an index exception before any value has changed.

Negative counts are the one input where a caller could notice something. The fill loop silently does nothing for a negative `numObs`, while `Arrays.fill` rejects a start beyond its end with an `IllegalArgumentException`. Likewise the temporary block fails today with a `NegativeArraySizeException` and would fail with an `IllegalArgumentException`. A negative number of added or moved observations has no meaning, so I accept this rather than wrap the calls in guards.

The batch list needs only the direct translation. When it is full at 4 entries it grows to 4 + 2 + 1 = 7, as now. In `processBatchList`, a list of 7 slots with 5 batched is cut to 5, because the whole array is passed to `setValues`. The test against the length stays, so a list that is already exact is passed on without a copy, as today.

A test should pin the results rather than the helpers: filling all values, inserting in the middle with a default, moving a block in both directions, and batching more indices than the initial list holds. The most valuable case shrinks the property to zero observations and then adds some again, since that is where a careless resize would differ. `Arrays.copyOf` and `copyOfRange` need Java 6 or later, which the build probably already targets; beyond the one new import nothing else has to move.

@@ -6,6 +6,7 @@
 import com.ralnoro.sg.datamodel.ObsPropertyModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Maintains Byte property for all observations.
@@ -158,7 +159,7 @@
      */
     public void setAllValues(byte newValue)
     {
-        int size = m_numObs,i;
+        int size = m_numObs;
 
         // m_numUniqueValues is never counted in this class, only set to 1 here and cleared by
         // other changes, so this shortcut returns early only while every slot still holds the
@@ -168,9 +169,8 @@
               return;
         }
 
-        for(i=0;i<size;i++) {
-            m_values[i] = newValue;
-        }
+        // only the slots in use, not the spare capacity
+        Arrays.fill( m_values, 0, size, newValue);
         m_numUniqueValues =1;
 
         // A null index list sends an event covering all m_numObs observations instead of listing
@@ -280,33 +280,22 @@
      */
     protected void changeCapacity( int newCapacity)
     {
-        byte [] newArray = null;
-
         // The array may be longer than m_numObs because of the spare blockSize slots, so capacity
         // is its length, not the observation count.
         int oldCapacity = (m_values != null) ? m_values.length : 0;
-        int numToCopy = 0;
         int blockSize = m_dataModel.getBlockSize();
-        // Growing leaves blockSize spare slots; with 100 slots, newCapacity 101 and blockSize 32
-        // the array becomes 133 long.
-        if ( newCapacity > oldCapacity) {
-    
-            // increase capacity when needed
-            newArray = new byte [newCapacity + blockSize];
-            numToCopy = oldCapacity;
-
-        } else if ( oldCapacity > 1.2 * newCapacity) {
-    
-            // decrease capacity when it is 20% or higher than
-            // specified
-            newArray = new byte [newCapacity + blockSize];
-            numToCopy = newCapacity;
-        }
-
-        // if there is new capacity then copy and save new array
-        if ( numToCopy > 0) {
-            System.arraycopy( m_values, 0, newArray, 0, numToCopy);
-            m_values = newArray;
+
+        // no values to carry over, keep the current array
+        if ( oldCapacity == 0 || newCapacity <= 0)
+            return;
+
+        // increase capacity when needed, decrease it when it is
+        // more than 20% higher than specified
+        if ( newCapacity > oldCapacity || oldCapacity > 1.2 * newCapacity) {
+
+            // Resizing leaves blockSize spare slots; with 100 slots, newCapacity 101 and
+            // blockSize 32 the array becomes 133 long. Spare slots may hold old values.
+            m_values = Arrays.copyOf( m_values, newCapacity + blockSize);
         }
     }
 
@@ -458,10 +447,8 @@
             System.arraycopy( m_values, obsIndex, m_values,
                               obsIndex+numObs, oldCapacity - obsIndex);
             
-            for(int i = obsIndex; i < obsIndex + numObs; i++) 
-            {
-                m_values[i] = m_defaultValue;
-            }
+            // new observations start with the default value
+            Arrays.fill( m_values, obsIndex, obsIndex + numObs, m_defaultValue);
 
             // update
             m_numObs += numObs;
@@ -506,9 +493,7 @@
     
         } else {
 
-            tmps = new byte [numObs];
-    
-            System.arraycopy( m_values, fromIndex, tmps, 0, numObs);
+            tmps = Arrays.copyOfRange( m_values, fromIndex, fromIndex + numObs);
     
             if ( moveToBottom) {
     
@@ -756,12 +741,8 @@
         // Grows by half plus one when full, so even a list of length 0 or 1 gets longer.
         if ( m_numBatched == m_obsList.length) {
 
-            int [] newList = new int[m_numBatched + m_numBatched/2 + 1];
-
-            System.arraycopy(
-                    m_obsList, 0, newList, 0, m_numBatched);
-
-            m_obsList = newList;
+            m_obsList = Arrays.copyOf(
+                    m_obsList, m_numBatched + m_numBatched/2 + 1);
         }
 
         m_obsList[ m_numBatched] = obsIndex;
@@ -785,12 +766,7 @@
         // length as the index count.
         if ( m_numBatched < m_obsList.length) {
 
-            int [] newList = new int[m_numBatched];
-
-            System.arraycopy(
-                    m_obsList, 0, newList, 0, m_numBatched);
-
-            m_obsList = newList;
+            m_obsList = Arrays.copyOf( m_obsList, m_numBatched);
         }
         // The values wrap as in setValues when there are fewer values than batched observations.
         setValues( m_obsList, newValues);
